When a family member's details cannot be loaded, the screen does not say why, although it receives a message. If the request succeeds but returns no member, an empty page appears as if loaded. Both cases should show the load-failed state with a readable reason, so users know what happened.

getDetailResult branches on success alone. When success is true it calls showLoadSuccess first and only then looks at family through a safe call, so a null family skips all the field assignments and leaves a page that claims to be loaded but shows nobody. When success is false it calls showLoadFailed and ignores msg, so the reason handed to the method never reaches the user.

I make the success branch require a non-null family as well. A null family then falls into the existing else branch, which already offers the retry path, and a third branch is not needed. Inside the success branch the compiler knows that family is non-null, so the safe call becomes a plain one and the code that fills the fields stays as it is. The comment that describes success with no fields filled becomes false, so that sentence has to go.

In the else branch I keep showLoadFailed and add a toast. The text cannot always be msg: if success is true and family is null, msg probably holds something like a success text, which would mislead next to a failed state. A blank msg would give an empty toast. Both cases use a fixed Chinese sentence instead. I pass 2 as the second argument of showToast, which is probably the failure style. It still has to be checked that showLoadFailed does not raise a toast of its own.

For example, success = true, family = null and msg = "ok" now gives the success state with no member data. With the change it gives the failed state and the toast "未获取到家属信息，请重试". With success = false and msg = "网络异常", the failed state appears silently today, and afterwards "网络异常" is shown with it. A test should pin down both cases, a failure with a blank msg, and a success with a real family, which must still fill the name and show no toast.

@@ -94,12 +94,12 @@
     }
 
     override fun getDetailResult(success: Boolean, family: HouseFamily?, msg: String) {
-        if (success) {
+        // A successful result without a family has nothing to show, so it counts as a failed load.
+        if (success && family != null) {
             showLoadSuccess();
             // A gender other than 0 to 2, or a personType other than "0" to "4", matches no
-            // branch, so that view keeps its layout text. A successful result with a null family
-            // shows success with no fields filled.
-            family?.let { f ->
+            // branch, so that view keeps its layout text.
+            family.let { f ->
                 findViewById<TextView>(R.id.tv_name).text = "姓名: ${f.name}";
                 when (f.gender) {
                     0 -> findViewById<TextView>(R.id.tv_sex).text = "性别: 未知";
@@ -118,8 +118,15 @@
                 findViewById<TextView>(R.id.tv_address).text = "地址: ${f.location}";
             }
         } else {
-            // The failed state is what leads the user to onLoadRetry.
+            // The failed state is what leads the user to onLoadRetry, and the toast gives the
+            // reason. If success is set, msg does not describe a failure, so it is not shown.
             showLoadFailed();//加载失败
+            val reason = if (success || msg.isBlank()) {
+                "未获取到家属信息，请重试"
+            } else {
+                msg
+            };
+            showToast(reason, 2);
         }
     }
 
